The resend countdown on the second password-reset screen does not follow real time. If the screen is recreated, for example on rotation, the countdown is lost and the "获取验证码" label can be tapped again at once, even though a code was just sent. The one-second ticks also simply count down, so when the device sleeps or a tick runs late, the label shows more seconds than are really left. The countdown should show the true remaining time, continue after the screen is recreated, and never run twice at the same time.

Today a successful code request calls countDown(). It queues message 2 for one second later, sets the label to "60秒", disables it and sets recLen to 60. Each tick of the Handler lowers recLen by one, shows it and queues the next tick one second later. When recLen stops being positive, the label goes back to "获取验证码" and is enabled again. The whole countdown exists only in recLen and in the messages queued on this Handler.

The first weakness is recreation. On rotation or another configuration change, onDestroy removes every pending message. The new instance starts with recLen at 60 and no ticks queued. Its label probably shows whatever the layout gives it, which is most likely the clickable "获取验证码" text, since neither the label's text nor its enabled state is restored. A user can therefore ask for another SMS a few seconds after the last one, which is the very thing the countdown is there to stop. onFgProvingCodeError also reads the label text to tell a first request from a repeat one, so losing the countdown changes which dialog appears as well.

The second weakness is that the countdown counts ticks, not time. sendMessageDelayed measures its delay in uptime. Uptime can stand still while the device is in deep sleep, and every tick is scheduled a full second after the previous one was handled, so any lateness adds up. Suppose a request is made and the screen is turned off ten seconds later for thirty seconds. On wake the label can still show about "50秒" and keep counting from there. The user then waits much longer than sixty real seconds, and the label no longer matches any server-side limit.

Both problems have the same cause: the countdown has no fixed end time. I want to record the moment it ends as a SystemClock.elapsedRealtime() value, in a new field codeDeadline. elapsedRealtime keeps running during sleep, is the same for every activity instance in the process, and stays valid across process death until a reboot. Once that end time exists, every tick can work out the seconds left from the clock, and a recreated screen can resume from the same end time.

I considered saving recLen itself in the instance state. That does not survive well: the time between saving and restoring, which can be long if the process is killed while in the background, would be lost. Keeping the counter and reducing it more carefully would also not fix the sleep case. A single deadline fixes both, and recLen simply becomes the last value shown, worked out from the deadline.

The seconds left come from secondsLeft(now). It returns 0 when there is no deadline or the deadline has passed, and otherwise the remaining milliseconds divided by 1000, rounded up. Rounding up keeps what the user sees unchanged. Right after the request the result is 60. A tick at about one second gives 59. The last visible value is "1秒", and after that the label resets to "获取验证码". The old code also briefly set "0秒" just before the reset, so nothing changes on screen there.

scheduleTick(now) queues the next message 2 after the remainder of the time left modulo 1000, or a full 1000 ms when that remainder is zero. Each tick then lands on a whole-second boundary of the deadline instead of drifting. For example, with 39400 ms left the next tick comes in 400 ms, finds exactly 39000 ms left, and shows "39秒". The tick branch of the Handler now reads the clock once, updates recLen through secondsLeft and either shows the value and schedules the next tick or ends the countdown. Ending goes through a new stopCountDown(), which clears the deadline and recLen, removes queued ticks and restores the clickable "获取验证码" label exactly as the old else branch did.

countDown() also removes any queued message 2 before it starts. Today nothing stops it from being called while a countdown is already running. onFgAgainObtainDialog is called from PublicDialog and asks for a new code, so if its success arrives during a countdown, a second tick chain would start and the label would drop two seconds each second. With one deadline and one chain, a new successful request simply restarts the sixty seconds. This also removes the old ordering trick, where the delayed first tick relied on recLen being reset only after it was queued, so the comment that explained that trick goes away too.

For recreation, onSaveInstanceState stores codeDeadline under a private key, and only while secondsLeft reports time left. onRestoreInstanceState reads it and calls resumeCountDown. Restore is called after onCreate and onStart. The base class most likely binds the views and runs initView during onCreate, so the label should already be bound by then. I still need to check that in BaseAvtivity. resumeCountDown does nothing for a missing key, so a screen that was idle keeps its layout state. If the deadline has already passed, it calls stopCountDown so the label is clearly the clickable "获取验证码". Otherwise it shows the remaining seconds, disables the label and schedules the aligned tick.

There is one edge case in that restore path. After a reboot, saved task state may come back while elapsedRealtime has started again from near zero. A saved deadline would then look far in the future. No real countdown can be more than CODE_COUNTDOWN_MILLIS ahead of now, so any deadline beyond that is treated as stale and the label is reset. This stops a restored screen from locking the label for an absurd length of time.

Here are the two worked examples. First, a request at time T and a rotation at T+20.6 s. Today the new screen shows the clickable label and a tap sends a new SMS straight away. With the change, the saved deadline is T+60 s, 39.4 s are left, the label shows "40秒" and is disabled, and 400 ms later it shows "39秒". Second, the sleep case above. Today the label may show about "50秒" after thirty seconds of sleep. With the change, the first tick after waking works out about 20 s left and shows that.

A few things stay as they are. The 60-second length matches the "60秒" text the label has always shown. Message 1 and its branch are untouched. onDestroy still clears all messages, which together with the saved deadline is now enough. The presenter calls and the "获取验证码" text that onFgProvingCodeError compares against do not change. The onViewClicked method that the view binding calls and onFgAgainObtainDialog keep their signatures. The imports need Bundle and SystemClock from android.os, and the file's header comment and the recLen comment have to say that the countdown now follows a deadline and survives recreation.

A test should pin down several things. After a simulated success the label shows "60秒" and is disabled. Advancing the clock by 1 s shows "59秒", and advancing it past 60 s restores the clickable "获取验证码". Two successes in a row leave a single tick chain that counts one second per tick. Recreating the activity part-way through shows the right remaining seconds and keeps the label disabled. A saved deadline more than a minute ahead resets the label instead of locking it. With Robolectric, elapsedRealtime and the main looper can both be moved forward by the shadowed clock, which makes all of these checks deterministic.

@@ -1,16 +1,20 @@
 /*
  * Runs the second step of a password reset: it shows the masked phone number passed in, lets the
  * user request an SMS code and enter it, and sends the code to the presenter for checking. A
- * successful request starts a 60-second countdown on the code label, driven by a Handler that
- * posts message 2 to itself once a second and shares the recLen counter with countDown(). A
+ * successful request starts a 60-second countdown on the code label. The countdown ends at a fixed
+ * SystemClock.elapsedRealtime() deadline; a Handler posts message 2 to itself about once a second
+ * and every tick shows the seconds really left, and the deadline is kept in the saved instance
+ * state so a recreated screen resumes the countdown instead of re-enabling the label. A
  * verified code opens step three with the phone and code. If step three returns data, this screen
  * passes result 6005 back to its own caller and closes.
  */
 package com.bridarex.payment.login.forgotpwd.pwdtwo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,17 +195,18 @@
                     mPresenter.requestFgProvingCode(phone, et_pwd_code.getText().toString().trim());
                     break;
                 case 2:
-                    // Each tick lowers recLen and shows it, e.g. 60 becomes "59秒", and schedules
-                    // the next tick one second later; when recLen reaches 0 the label is reset to
+                    // Each tick works out the seconds really left from codeDeadline, rounding up,
+                    // so a tick that arrives late (for example after the device slept) still shows
+                    // the true value, e.g. "59秒" one second after the request; the next tick is
+                    // aligned to the next whole second. When nothing is left the label is reset to
                     // "获取验证码" and made clickable again.
-                    recLen--;
-                    tv_pwd_code.setText(recLen + "秒");
+                    long now = SystemClock.elapsedRealtime();
+                    recLen = secondsLeft(now);
                     if (recLen > 0) {
-                        Message message = handler.obtainMessage(2);     // Message
-                        handler.sendMessageDelayed(message, 1000);      // send message
+                        tv_pwd_code.setText(recLen + "秒");
+                        scheduleTick(now);
                     } else {
-                        tv_pwd_code.setText("获取验证码");
-                        tv_pwd_code.setEnabled(true);
+                        stopCountDown();
                     }
                     break;
             }
@@ -215,19 +220,114 @@
     private final int mess = 1;
 
     /**
-     * Seconds left in the current countdown; only countDown() resets it and only the tick message
-     * lowers it.
+     * Seconds left in the current countdown as last shown on the code label; it is worked out
+     * from codeDeadline whenever the countdown starts, ticks or resumes, and is 0 once it is over.
      */
     private int recLen = 60;
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state key holding codeDeadline while a countdown is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "forgot_pwd_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
     private void countDown() {
+        // Only one tick chain may run at a time, so a new successful request restarts the
+        // countdown instead of adding a second chain that would move the label twice per tick.
+        handler.removeMessages(2);
+        long now = SystemClock.elapsedRealtime();
+        codeDeadline = now + CODE_COUNTDOWN_MILLIS;
+        recLen = secondsLeft(now);
+        tv_pwd_code.setText(recLen + "秒");
+        tv_pwd_code.setEnabled(false);
+        scheduleTick(now);
+    }
+
+    /**
+     * Seconds left until codeDeadline at the given elapsedRealtime, rounded up, or 0 when no
+     * countdown is running or it has ended.
+     */
+    private int secondsLeft(long now) {
+        long left = codeDeadline - now;
+        if (codeDeadline <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Queues the next tick on the next whole-second boundary before codeDeadline, so the label
+     * changes when the shown value really changes.
+     */
+    private void scheduleTick(long now) {
+        long delay = (codeDeadline - now) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
         Message message = handler.obtainMessage(2);     // Message
-        // The first tick is delayed, so the reset to 60 below runs before the tick does even
-        // though it comes later in the method; the first label after "60秒" is therefore "59秒".
-        handler.sendMessageDelayed(message, 1000);      // send message
-        tv_pwd_code.setText("60秒");
-        tv_pwd_code.setEnabled(false);
-        recLen = 60;
+        handler.sendMessageDelayed(message, delay);     // send message
+    }
+
+    /**
+     * Ends the countdown and makes the code label clickable again.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(2);
+        codeDeadline = 0;
+        recLen = 0;
+        tv_pwd_code.setText("获取验证码");
+        tv_pwd_code.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen started and saved.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot belong to the current boot, so
+        // it is dropped rather than locking the label.
+        if (deadline - now > CODE_COUNTDOWN_MILLIS) {
+            stopCountDown();
+            return;
+        }
+        codeDeadline = deadline;
+        recLen = secondsLeft(now);
+        if (recLen > 0) {
+            handler.removeMessages(2);
+            tv_pwd_code.setText(recLen + "秒");
+            tv_pwd_code.setEnabled(false);
+            scheduleTick(now);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle label needs nothing restored.
+        if (secondsLeft(SystemClock.elapsedRealtime()) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
     }
 
 
